The category browser always opens on the first top-level category. A screen that already knows which category the user wants, such as a shortcut to one specific category, cannot send the user straight there. The user has to find it in the left list and tap it. The screen should accept an optional starting category, given as its index among the top-level categories. That category is highlighted on the left, scrolled into view, and its children are shown on the right. A missing or out-of-range value should behave exactly as today, so existing entry points are unaffected.

Right now the starting state is fixed inside the network callback. After filtering the response down to items whose `getParentId()` is null, `onSuccess` builds the left adapter from `mData`. It then builds the right adapter from `mData.get(0).getChildren()`. The comment there says this matches the left adapter's initial selection of position 0. The only way to reach another category is the item click listener. That listener calls `setSelectPos(position)`, swaps the right data with `setNewData(mData.get(position).getChildren())`, and redraws the left list.

`initParam()` is empty, so nothing about the launching intent is read. The screen has no way to receive a starting point. One entry point opens this activity with a plain `intent.setClass(mContext, MallTypeActivity.class)`, which carries no extras. Whatever I add has to leave that launch looking exactly as it does today.

The starting category has to be named somehow. The obvious choice from a caller's point of view would be a category id. But this class never reads an id from `ItemsBean`; the only accessors it uses are `getParentId()` and `getChildren()`. I don't want to rely on an accessor and a value type I haven't confirmed. An index into the top-level list is something this class fully controls. `mData` is the list the left adapter holds, and the click listener already treats `position` as an index into it. So I'll accept an int extra meaning "the position among top-level categories, in response order". That reuses the same indexing the tap path already uses. It's also simple for a caller that built its own category shortcuts from the same ordering.

I'll expose the extra key as a public constant so callers don't hard-code the string. I'll also add a small static helper that takes a `Context` and the position, builds the intent and starts the activity. That needs `android.content.Context` and `android.content.Intent` imports. The existing caller keeps working unchanged, because the extra is optional.

Reading the extra belongs in `initParam()`. That is the hook this base class offers for launch parameters, and it probably runs before `initView()` triggers the request. I'll store the raw value in a field with a default of 0. I won't validate it there, because the category count is unknown until the response arrives.

Validation therefore happens in `onSuccess`, right after `mData` is filled. If the requested index is negative, or is greater than or equal to `mData.size()`, I fall back to 0. This keeps a stale or mistaken value from throwing an `IndexOutOfBoundsException` inside the callback. A category list that shrinks on the server is one way that could happen. It also makes "no extra" and "bad extra" both land on today's behaviour.

The empty-list case is unchanged on purpose. If no item has a null parent, the index is 0 and `mData.get(0)` behaves as it does now. That is a separate concern from choosing a starting category.

Once the index is settled, three things must agree on it. The left adapter gets `setSelectPos(selectPos)` before `bindToRecyclerView`, so the first draw already shows the right row highlighted. Setting it after binding would need an extra `notifyDataSetChanged()` like the click path uses. The right adapter is constructed from `mData.get(selectPos).getChildren()` instead of the first item's children. After binding, `mRvLeft.scrollToPosition(selectPos)` brings the highlighted row on screen. Without the scroll, a category far down the left list would be selected but invisible, which is confusing.

The layout manager is already set in `initView()` before the request, so the scroll has something to act on. The comment above the right adapter claims a match with position 0. I'll reword it to say the right pane starts with the selected category, which again matches the left adapter's selection.

I also considered restoring the selection after recreation, since the click listener updates only the adapter. But `initParam()` gets no saved state, and persistence is a different feature from "open on this category". I'll leave the click listener as it is. After the initial selection, taps work exactly as before: `position` still indexes `mData`, and `setSelectPos` simply moves the highlight from the preselected row.

A worked example helps. Suppose the response contains A (parent null), B (parent A) and C (parent null), so `mData` is [A, C], and the intent carries the extra with value 1. Today the extra is ignored: A is highlighted and the right pane shows A's children. With the change, `selectPos` is 1, C is highlighted and scrolled to, and the right pane shows C's children. Tapping A afterwards selects position 0 and shows A's children, as before.

Now take the same response with an extra of 5. That is not less than `mData.size()`, which is 2, so the index falls back to 0. The result is A highlighted with A's children on the right, identical to today. The same happens for -1 and for a launch with no extra at all, which covers the existing caller.

A test should pin down several cases. A missing extra, an in-range extra and an out-of-range extra on either side should give selection 0, the given index, and 0 respectively. The right pane's initial data must be the children of whichever top-level category ends up selected, not always the first. Left and right must agree at first draw. The helper should produce an intent targeting this activity with the int extra under the public key.

The class header comment currently describes the initial state only implicitly. I'll add a sentence saying that launchers may pass a starting top-level position, and that invalid values fall back to the first category. That keeps the description of how the browser opens accurate.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-pane category browser. Once the view is set up, it requests all product categories
  * and keeps the top-level ones for the left list. The right list shows the children of whichever
- * category is selected. A tap on the left records the new selection in the left adapter, swaps the
+ * category is selected. The initial selection is the first top-level category unless the launcher
+ * passes EXTRA_SELECT_POSITION, an index into the top-level list; a negative or too-large index
+ * falls back to the first category. A tap on the left records the new selection in the left adapter, swaps the
  * right adapter's data and redraws the left list so the highlight moves. Both adapters are created
  * only after the response arrives.
  */
 package com.dalverio.avicer.ui.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class MallTypeActivity extends BaseNoMvpActivity {
+    // Optional int extra: position of the top-level category to open on. It counts only
+    // categories without a parent, in the order the server returns them. Missing or out of
+    // range means the first category.
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.rl_search)
@@ -37,6 +46,14 @@
 
     private MallTypeLeftAdapter mMallTypeLeftAdapter;
     private MallTypeRightAdapter mMallTypeRightAdapter;
+    // Requested starting position, validated once the categories are known.
+    private int mInitialPos;
+
+    public static void start(Context context, int selectPosition) {
+        Intent intent = new Intent(context, MallTypeActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +62,7 @@
 
     @Override
     protected void initParam() {
-
+        mInitialPos = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
     }
 
     @Override
@@ -82,12 +99,22 @@
                             }
                         }
 
+                        // Fall back to the first category when the requested position does not
+                        // exist in the filtered list.
+                        int selectPos = mInitialPos;
+                        if (selectPos < 0 || selectPos >= mData.size()) {
+                            selectPos = 0;
+                        }
+
                         mMallTypeLeftAdapter = new MallTypeLeftAdapter(mData);
+                        // Select before binding so the first draw already highlights the row.
+                        mMallTypeLeftAdapter.setSelectPos(selectPos);
                         mMallTypeLeftAdapter.bindToRecyclerView(mRvLeft);
+                        mRvLeft.scrollToPosition(selectPos);
 
-                         // The right pane starts with the first top-level category, which matches
-                         // the left adapter's initial selection of position 0.
-                         mMallTypeRightAdapter = new MallTypeRightAdapter(mData.get(0).getChildren());
+                         // The right pane starts with the selected top-level category, which
+                         // matches the left adapter's initial selection.
+                         mMallTypeRightAdapter = new MallTypeRightAdapter(mData.get(selectPos).getChildren());
                         mMallTypeRightAdapter.bindToRecyclerView(mRvRight);
 
                         mMallTypeLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
